When a block or user search request goes wrong on the profile screen, the log is little help. An HTTP error leaves no trace, a network failure drops its cause behind a generic error message, a refusal by the server is not recorded, and the exceptions that are printed do not say which request they belong to. Make every unsuccessful outcome of these two requests traceable in the log, with the request and the reason. A request the user cancels should not look like a fault. Keep personal data and message contents out of the new messages, and leave what the user sees unchanged.

Both requests on this screen handle their replies the same way, and both lose the reason when something goes wrong. The body is only processed when `response.code() == 200`; for any other code the callback falls through to dismissing the dialog. For the block request the comment there says as much: non-200 responses are skipped silently. So a tap on the block icon that ends in a server error shows a spinner, then nothing, and leaves nothing in the log either.

The other outcomes are not much better. `onFailure` receives a `Throwable t` and never uses it, so a timeout, a refused connection and a TLS problem all become the same `error_occured` snackbar. A reply with an unsuccessful status goes to `ApiClient.handleResponseCode` with no record here of which request was refused. The catch blocks call `e.printStackTrace()`, which keeps the stack but gives it no tag and no plain statement of whether a block or a search was under way.

Take two inputs. If the block endpoint answers 503, the present lines log nothing; with the new ones a warning reads "Block request returned HTTP 503". If the search times out with a `SocketTimeoutException` whose message is "timeout", today only the snackbar appears; afterwards the log also has "Search request failed: java.net.SocketTimeoutException: timeout", followed by the trace. The dialog and the snackbar behave as before in both cases.

Cancellation needs its own treatment. A cancelled call arrives through `onFailure` as well, so logging everything there as a warning would fill the log with faults that are only a user changing their mind. The callback is handed the call it belongs to, and Retrofit's `isCanceled()` answers the question directly, which is safer than comparing the exception's text. I ask the `call` parameter and not the activity's shared field, because that field may already point to a later request. A cancelled request becomes one debug line without a trace. If a real network error coincides with a cancel, it is logged as cancelled, which I accept.

That decision is identical for both requests, so it goes into one small private helper that takes the request's name. The remaining messages are single `Log` calls beside the branch they describe, since wrapping those too would hide more than it saves. The helper puts `t` into the message text as well as passing it along, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without that, being offline, probably the most common failure of all, would be logged with no cause.

The levels follow who is at fault. HTTP errors, refusals and network failures are warnings, as the app can expect them. Exceptions while handling a reply, or before the request goes out, are errors. One example is a successful search reply with an empty user list: `getUsers().get(0)` throws there, and the entry will now say that the search response could not be handled. The block message is worded just as broadly, because its catch probably also covers failures in the local update that follows a successful reply.

I keep the messages to the request name, the HTTP code, the status code and the exception. The request body, the decrypted reply, the key and the user ids stay out of them, since logs get copied into bug reports. Whether `handleResponseCode` writes a line of its own still has to be checked; if it does, the entry here still adds which request was refused.

Nothing changes for callers: the blocked-users list passes a position when it opens this screen, and setting the result stays as it is. The comment about silent skipping has to be reworded, since it would no longer be true. A test should drive both requests with a 503, an unsuccessful status, a thrown `IOException` and a cancelled call, and check the level and text of each entry. It should also check that the snackbar still appears for the last two.

@@ -23,6 +23,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,12 @@
 import java.util.List;
 
 public class ProfileActivity extends BaseActivity {
+
+    /**
+     * Log tag for request diagnostics; messages under it name the request and the reason only,
+     * never user ids, keys or message bodies.
+     */
+    private static final String TAG = "ProfileActivity";
 
     /**
      * Intent keys and type values read in onCreate and onCreateOptionsMenu; callers put the user,
@@ -591,7 +598,8 @@
             currentCall.enqueue(new retrofit2.Callback<String>() {
                 @Override
                 public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
-                    // Non-200 responses skip processing silently and only dismiss the dialog.
+                    // Non-200 responses skip processing; their code is logged and the dialog is
+                    // dismissed, with no message to the user.
                     if (response.code() == 200) {
                         String resBody = response.body();
                         try {
@@ -619,12 +627,15 @@
                                     setResult(Activity.RESULT_OK, returnIntent);
                                 }
                             } else {
+                                Log.w(TAG, "Block request rejected with status code " + reponseObj.getStatus().getCode());
                                 ApiClient.handleResponseCode(ProfileActivity.this, reponseObj.getStatus());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Block response could not be handled", e);
                         }
 
+                    } else {
+                        Log.w(TAG, "Block request returned HTTP " + response.code());
                     }
                     // Runs after both success and failure statuses, and after a decryption or
                     // parse exception.
@@ -635,13 +646,14 @@
                 @Override
                 public void onFailure(retrofit2.Call<String> call, Throwable t) {
                     // Network failure or cancellation leaves the block state untouched.
+                    logRequestFailure("Block", call, t);
                     SnackbarUtils.showErrorSnackbar(ProfileActivity.this, getString(R.string.error_occured));
                     if (progressDialog != null)
                         progressDialog.dismiss();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Block request could not be sent", e);
 
             if (progressDialog != null)
                 progressDialog.dismiss();
@@ -810,13 +822,16 @@
                                     user = (UserModel) reponseObj.getUsers().get(0);
                                     bindUserView();
                                 } else {
+                                    Log.w(TAG, "Search request rejected with status code " + reponseObj.getStatus().getCode());
                                     ApiClient.handleResponseCode(ProfileActivity.this, reponseObj.getStatus());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Search response could not be handled", e);
                                 SnackbarUtils.showErrorSnackbar(ProfileActivity.this, getString(R.string.error_occured));
                             }
 
+                        } else {
+                            Log.w(TAG, "Search request returned HTTP " + response.code());
                         }
 
 
@@ -828,6 +843,7 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                        logRequestFailure("Search", call, t);
 
                         if (progressDialog != null)
                             progressDialog.dismiss();
@@ -839,8 +855,22 @@
                 // open.
                 if (progressDialog != null)
                     progressDialog.dismiss();
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Search request could not be sent", e);
+            }
+        }
+    }
+
+    /**
+     * Logs why a request got no response. A cancelled request is no fault, so it gets a debug line
+     * without a stack trace.
+     */
+    private static void logRequestFailure(String request, retrofit2.Call<String> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.d(TAG, request + " request cancelled");
+        } else {
+            // The cause is also part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, request + " request failed: " + t, t);
         }
     }
 }
